Tracks and campaign data can get lost in TrackBuilder without any explanation. A track with a missing or unknown path is dropped silently, and the error for a used builder doesn't say which track it concerns. Sending a pathless track with a suffix reports a path starting with "null", and doing it on a used builder still alters the track. An opaque deeplink such as a tel: link crashes the caller. Make these failures harmless and say in the log what was lost and why. Merely printing a used builder should not log an error.

The common weakness here is that the builder handles bad input in several different ways, and none of them helps the person who has to find out why a track is missing. Some cases are silent, one throws, one produces a wrong path, and one logs a message that identifies nothing. I want all of them to end the same way: the caller carries on, and the log names the track and the reason.

The silent case is in send. The present condition is path != null && !path.endsWith("/unknown"), and when it is false the body is simply skipped. A builder with a null path and one with the path "/home/unknown" both vanish without a word. I turn the condition into a dropReason with three outcomes: no path, a path that ends with /unknown, or null when the track may go out. The set of tracks that pass stays exactly the same, because the two reasons are the negation of the two halves of the condition.

I prefer to compute the reason before the branch rather than add an else at the far end of the block. The rule and its explanation then stand together, and nobody can change one of them without seeing the other. I log the drop with Log.w, since an unknown path is probably an expected situation on some screens, whereas reusing a spent builder is a programming mistake and keeps Log.e.

That reuse error is the next problem. canBeSent logs "Track already sent" and nothing else, so with several trackers active it is impossible to tell which one is misused. The text can also be wrong, because a dropped track spends the builder too. The new text is "Track already sent or dropped, " followed by the type and path. I could record separately whether the track was sent or dropped, but that means extra state for little gain, as the drop now has its own warning earlier in the log.

The thrown case concerns deeplinks. Android's Uri throws UnsupportedOperationException from queryParameterNames when the Uri is opaque, meaning that it has a scheme but no slash after the colon. addQueryParameters reads that property without checking. MelidataBehaviour passes this.data to addDeeplink, probably the data of an incoming intent, so the value comes from outside the app and a reporting helper should not fail on it.

Take tel:100 as an example. Under the present lines, addDeeplink calls addQueryParameters, which throws as soon as it reads queryParameterNames, and the exception reaches the caller. Under the new lines, addQueryParameters sees isOpaque, logs that the tel link has no query parameters to read, and returns the builder. addDeeplink then checks isOpaque itself and returns before its own loop, which would otherwise throw on the same property.

The check has to be in both methods for that reason, but the warning belongs only in addQueryParameters, so that one bad link gives one log entry. It also covers the nested case: when a hierarchical deeplink has a url parameter whose value is opaque, the nested call warns and the outer parameters, handled first, are kept. A catch around the whole body would work too, but it would hide unrelated failures, while isOpaque states the one condition that matters. The message contains the scheme and not the full link, because the rest of it may be a phone number or other user data.

The wrong path comes from sendWithSuffix. It evaluates getPath() + pathSuffix, and in Kotlin a null String? on the left of plus becomes the text "null". With a null path and the suffix "/abort", the present lines set the path to "null/abort". That value is neither null nor does it end with /unknown, so send lets it through and a meaningless path is reported. Under the new lines the path stays null, and send drops the track with the reason that it has no path. With "/checkout" and "/abort" the result is "/checkout/abort" both before and after.

I considered throwing for a missing path, but callers of an analytics helper should not have to guard against it, and send already has a policy for pathless tracks. Using only the suffix as the path would be worse, since "/abort" on its own looks valid and would mix unrelated screens together.

The same method has a second fault, which its own comment admits: on a spent builder it changes the type and path first and is refused only afterwards. The Track has probably been handed over by then, and if it is still waiting to be processed, its contents could change underneath. I ask canBeSent first and return when it says no. This still logs exactly one error per refused call, because send is no longer reached, and the error now shows the path that was really used instead of one with the suffix attached.

toString also goes through canBeSent, so printing a spent builder or looking at it in a debugger logs a reuse error although nobody tried to send anything. Now that the message is meant to be trusted, that false alarm has to go, so toString reads isTrackSent directly. Both of its return values stay as they are. The type and path text moves into a small private helper, describeTrack, which the log messages share. The comments on canBeSent, sendWithSuffix and toString have to follow the new behaviour.

Tests should pin down the outcomes as well as the log entries. A tel: deeplink returns the same builder without an exception and gives one warning, and a hierarchical link with an opaque url value does the same. A null path with a suffix leaves getPath() null and hands nothing over. A spent builder given a suffix keeps its path and logs one error that contains that path. The null path and the /unknown path each give their own reason, and calling toString on a spent builder logs nothing.

@@ -157,6 +157,10 @@
             addQueryParameters(
                 deeplink
             )
+            // addQueryParameters has just warned about an opaque link, which has no url parameter.
+            if (isOpaque) {
+                return this@TrackBuilder
+            }
             for (parameterName in queryParameterNames) {
                 if (parameterName == "url") {
                     addQueryParameters(
@@ -172,6 +176,15 @@
 
     fun addQueryParameters(deeplink: Uri?): TrackBuilder {
         deeplink?.run {
+            // Reading the parameters of an opaque Uri, such as a tel: link, would throw. Only the
+            // scheme is logged, since the rest of the link may hold user data.
+            if (isOpaque) {
+                Log.w(
+                    Melidata::class.java.simpleName,
+                    "Deeplink ignored, a $scheme link has no query parameters, ${describeTrack()}"
+                )
+                return this@TrackBuilder
+            }
             val utm = mutableMapOf<String, String>()
             // Every parameter name is kept, not only utm ones, and a parameter without a value is
             // stored as an empty string.
@@ -337,7 +350,18 @@
 
         val path = track.path
         // Tracks without a path or on an unknown path are dropped
-        if (path != null && !path.endsWith("/unknown")) {
+        val dropReason = when {
+            path == null -> "it has no path"
+            path.endsWith("/unknown") -> "its path ends with /unknown"
+            else -> null
+        }
+        if (dropReason != null) {
+            // The builder is spent afterwards, so this warning is the only sign of the lost track.
+            Log.w(
+                Melidata::class.java.simpleName,
+                "Track dropped because $dropReason, ${describeTrack()}"
+            )
+        } else {
             // For example, a builder created at 1000 ms and sent at 4500 ms gets a deferred_time
             // of 3500.
             if (trackMode == TrackMode.DEFERRED) {
@@ -367,11 +391,15 @@
     }
 
     /**
-     * Logs an error each time it is called on a sent builder, including calls from toString.
+     * Logs an error each time it is called on a spent builder. A dropped track spends the builder
+     * too, so the message covers both cases and names the track.
      */
     fun canBeSent(): Boolean {
         return if (isTrackSent) {
-            Log.e(Melidata::class.java.simpleName, "Track already sent")
+            Log.e(
+                Melidata::class.java.simpleName,
+                "Track already sent or dropped, ${describeTrack()}"
+            )
             false
         } else {
             true
@@ -403,12 +431,20 @@
     }
 
     /**
-     * Changes the type and path before sending, so both changes stay on the track even when send
-     * refuses because the builder was already sent.
+     * A spent builder is refused before anything changes, so its track keeps the type and path it
+     * had. Without a path there is nothing to append the suffix to: the path stays null and send
+     * drops the track with a warning.
      */
     fun sendWithSuffix(type: TrackType, pathSuffix: String) {
+        if (!canBeSent()) {
+            return
+        }
+
         setType(type)
-        setPath(getPath() + pathSuffix)
+        val path = getPath()
+        if (path != null) {
+            setPath(path + pathSuffix)
+        }
         send()
     }
 
@@ -425,12 +461,17 @@
     }
 
     /**
-     * Once the builder is sent, prints only the already-sent text instead of the track's contents,
-     * and logs an error through canBeSent.
+     * Once the builder is sent, prints only the already-sent text instead of the track's contents.
+     * Reads the flag directly, because printing a spent builder is not an attempt to send it.
      */
     override fun toString(): String {
-        return if (canBeSent()) "${track.type}: ${track.path}${track.eventDataMap}" else "Track already sent"
-    }
+        return if (!isTrackSent) "${describeTrack()}${track.eventDataMap}" else "Track already sent"
+    }
+
+    /**
+     * Type and path only, so that log messages identify the track without exposing its event data.
+     */
+    private fun describeTrack(): String = "${track.type}: ${track.path}"
 
     /**
      * Keys that send and addExperiment write into the track's mobile section.
